A user can pick "Business" as the income type and still submit with business nature left on "Select", so the server gets a business-income file with no nature of business. When the income type is Business, the form should ask for a business nature before submitting.

The submit handler runs a chain of checks that stops at the first failure. It checks loan amount, ROI, total income, the income spinner position, business name and company address. The comment above the chain says outright that business nature and asset type are not checked, so position 0 can be submitted for either. For salary or rent income that is reasonable, because a nature of business means nothing there. For "Business" income, which is position 2 in `incomes`, the business name and company address are required. The nature of that business is not, so `businesstype` goes to `UpdateLoanDetails` as 0, the "Select" code.

I want a conditional check, not a blanket one. Making business nature mandatory for every income type would force salaried applicants to pick a meaningless entry. I read the spinner's position directly, as the existing income check does, instead of the `businesstype` field that the listener fills. That keeps the chain reading one source. The Business position gets a named constant next to the arrays, because the array order is already documented as the wire code and a bare 2 in the chain would be opaque. The new check goes right after "Select Income Type". Then an unselected income type still reports that first, and the business-nature message comes before the name and address messages that belong to the same business details. The old comment becomes false and has to be rewritten. Asset type stays unchecked.

Here are two examples. With income "Business" (2) and nature "Select" (0), every other field valid, the current lines call `saveFileLogin` and send businesstype 0. The new lines show the snackbar "Select Nature of Business" and send nothing. With income "Salary" (1) and nature "Select", both versions submit as before. If a user switches from Business back to Salary, the check lapses, because it reads the current income position at the moment of the click.

The UI test that walks into this fragment probably fills the form. If it picks Business without a nature, it would now stop at the new snackbar, so that has to be checked. A test should pin both cases: Business with no nature blocks with the new message, and Salary with no nature still submits.

@@ -49,6 +49,11 @@
     String[] incomes = {"Select", "Salary", "Business", "Rent", "Other Sources"};
     String[] businessnature = {"Select", "Manufacturing", "Service Provider", "Merchandising", "Other"};
     String[] assets = {"Select", "Gold", "Vehicle", "Property", "Personal", "Consumer"};
+    /**
+     * Position of "Business" in incomes. When this income type is chosen, a business nature other
+     * than "Select" is required before submitting.
+     */
+    static final int INCOME_BUSINESS = 2;
     /**
      * Sent with the update to say which file the details belong to. It stays 0 when the fragment
      * has no arguments.
@@ -144,9 +149,9 @@
                 }
 
                 // Checks run in this order and stop at the first failure, so only one message
-                // shows at a time. Business nature and asset type are not checked, so position 0
-                // can be submitted for either. Business years, landmark, pincode and purpose are
-                // also optional.
+                // shows at a time. Business nature is required only when the income type is
+                // Business; otherwise it, like asset type, is not checked, so position 0 can be
+                // submitted. Business years, landmark, pincode and purpose are also optional.
                 if (TextUtils.isEmpty(loanamts) || loanamt <= 0) {
                     showSnackBar(binding.getRoot(), "Enter valid Loan Amount");
                 } else if (TextUtils.isEmpty(rois) || roi <= 0) {
@@ -155,6 +160,9 @@
                     showSnackBar(binding.getRoot(), "Enter valid Total Income");
                 }else if (binding.incomeSp.getSelectedItemPosition() == 0) {
                     showSnackBar(binding.getRoot(), "Select Income Type");
+                } else if (binding.incomeSp.getSelectedItemPosition() == INCOME_BUSINESS
+                        && binding.businessnatureSp.getSelectedItemPosition() == 0) {
+                    showSnackBar(binding.getRoot(), "Select Nature of Business");
                 } else if (TextUtils.isEmpty(binding.businessnameEt.getText().toString().trim())) {
                     showSnackBar(binding.getRoot(), "Enter Business Name");
                 } else if (TextUtils.isEmpty(binding.companyaddressEt.getText().toString().trim())) {
